The hitbox class makes a simple rule hard to read. The test for crossing into the area is written out four times, once per side, with pairs that differ only in axis and direction, so a slip in one copy would be easy to miss. The starting values of the flags sit apart from the flags they describe, and the area lookup asks for a player it never uses. State the crossing rule once per axis, keep defaults beside their fields, and flatten the entry and exit checks. Every trigger must fire exactly when it does today.

The class answers two questions, whether the player has just come in and whether the player has just gone out. The answers are right as far as I can tell from the conditions, but the way they are written hides how little logic there is. `isEntering` takes about two dozen lines after its `inside` guard to say: overlap is required, and if `checkEdges` is on, one permitted edge must also have been crossed.

Most of that length is the edge test. It copies the current and previous positions into four locals, derives `left`, `right`, `top` and `bottom` into four more, and then runs four conditions. The `fromLeft` and `fromTop` conditions are the same comparison on different axes, and so are `fromRight` and `fromBottom`. Nothing ties the copies together, so someone who adjusts a bound on one side has to remember to adjust its twin, and a swapped `prevX` and `prevY` would still compile.

The natural unit is one axis. On an axis there is a low edge and a high edge, a previous and a current coordinate, and a flag for each direction of entry. A private static helper, `crossedInto`, takes those six values and returns the answer, and `isEntering` asks it once for x and once for y. That leaves the low rule and the high rule written once each, and the two calls line up so that a mixed-up axis stands out.

I consider going further and folding low and high into a single comparison with a sign or a swapped argument order. That would remove one more line of logic, but the reader would then have to work out which way round the arguments go for the right and bottom sides. Two plain comparisons inside one helper are easier to check than one clever comparison called four times. A small object per side would be heavier still, and the four public flags have to stay as they are anyway.

The exact bounds matter more than the shape. Today the low side needs the previous value strictly below the edge and the current value at or above it; the high side needs the previous value strictly above the edge and the current value at or below it. The helper keeps those strict and inclusive comparisons as they stand. It takes `int` parameters, and the previous coordinates, which are held in `short` locals today, widen to `int` without any loss, just as they already do when compared with the edges.

Take an area with x 100 and width 50, `checkEdges` on, all four sides allowed, and a player who overlaps it while moving from x 95 to x 102. Under the present lines `left` is 100, 95 is below it and 102 is not, so the `fromLeft` line returns true. Under the new lines the x call receives 95, 102, 100 and 150 with both flags true, the low test passes, and the result is again true.

Now let the same player move from x 101 to x 102, with y going from 210 to 211 inside an area whose y is 200 and height is 40. At present no condition holds: 101 is not below 100, it is not above 150, 210 is not below 200 and it is not above 240, so control falls through to `return(false)`. In the new form both calls to `crossedInto` return false, so the combined result is false too. A previous x of exactly 100 or exactly 150 also counts as not outside in both forms, because the outer comparisons are strict.

One small difference is in evaluation rather than in outcome. All four position getters run today before any side is tested, whereas joining the two axis calls with `||` means the y getters are skipped when x has already settled the matter. That is harmless as long as the getters only report a position, which is probably the case for methods named `getY` and `getPrevY`, though a quick look at `Actor` is worthwhile. The `inside` guard still comes first, so no area is built and no overlap is tested while the player is already in.

The rest of `isEntering` then reads as a sequence of early answers: no overlap means false, no edge checks means true, otherwise the axes decide. `isLeaving` has the opposite fault, three statements for a single conjunction. It becomes `inside` and not intersecting, and because `&&` stops at a false `inside`, the overlap test is still skipped when the player is not in the area. While I am there, `expandedArea` loses its `player` parameter. Its body works only from `area`, `wholeView` and the static `Actor.map`, so the parameter suggests a dependence that does not exist. The method is private, so only the two polling methods need to follow.

The defaults are the last awkward spot. The flags are declared without values and a constructor fills them in, although `margin` already carries its own initial value. Giving `checkEdges` and `wholeView` false and the four side flags true at their declarations puts each default where a reader looks for it. The constructor then has nothing left to do and can go; a public class without a declared constructor still gets a public one with no arguments. `SceneData` creates hitboxes with `new Hitbox()`, and that keeps compiling and yields the same flags. The remark that plain overlap triggers until `readHitbox` replaces the values moves along with them.

The comment with the worked example, previous x 95 against an edge at 100, is worth keeping, since it explains the rule better than the condition does. It belongs on `crossedInto`, phrased in terms of a low edge so that it covers top as well as left.

A test should pin the bounds, not the structure. For each side I would check a crossing from just outside, a start exactly on the edge that must not count, and a crossing with that side's flag off. Beyond that, a fresh hitbox should report entry on plain overlap, report nothing more after `enter`, and report leaving only once the overlap ends. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -16,31 +16,17 @@
 {
     public short margin = 0;
 
-    public boolean checkEdges;
-    public boolean fromLeft;
-    public boolean fromRight;
-    public boolean fromTop;
-    public boolean fromBottom;
+    // The defaults allow entry from all four sides but leave edge checks off, so plain overlap
+    // triggers until readHitbox replaces them.
+    public boolean checkEdges = false;
+    public boolean fromLeft = true;
+    public boolean fromRight = true;
+    public boolean fromTop = true;
+    public boolean fromBottom = true;
 
-    public boolean wholeView;
+    public boolean wholeView = false;
     private boolean inside;
     private Rect area = new Rect();
-
-    /**
-     * The defaults allow entry from all four sides but leave edge checks off, so plain overlap
-     * triggers until readHitbox replaces them.
-     */
-    public Hitbox()
-    {
-        checkEdges = false;
-        fromLeft = true;
-
-        fromRight = true;
-        fromTop = true;
-        fromBottom = true;
-
-        wholeView = false;
-    }
 
     public void readHitbox(DataInputStream p) throws Exception
     {
@@ -63,11 +49,22 @@
      * When wholeView is set, the whole map view replaces the stored area, so any overlap with the
      * visible map counts.
      */
-    private Rect expandedArea(Actor player)
+    private Rect expandedArea()
     {
         Rect c = new Rect(area);
         if (wholeView) c.copyFrom( Actor.map.getView().getBounds());
         return(c);
+    }
+
+    /**
+     * Tests one axis: true when the move from prev to cur crosses the low or the high edge inwards
+     * and entry from that side is allowed. For example, with the low edge at 100, a prev of 95 and
+     * a cur of 102 count as entering from the low side, but a prev of 101 does not.
+     */
+    private static boolean crossedInto(int prev, int cur, int low, int high, boolean fromLow, boolean fromHigh)
+    {
+        if (fromLow && (prev < low) && (cur >= low)) return(true);
+        return(fromHigh && (prev > high) && (cur <= high));
     }
 
     // True when the player overlaps the area and, if edge checks are on, has just crossed a checked edge.
@@ -76,39 +73,18 @@
         // Once inside, no entry is reported until exit clears the state, which keeps a single
         // overlap from triggering on every tick.
         if (inside) return(false);
-        Rect c = expandedArea(player);
-        if (player.intersects(c))
-        {
-            // checkEdges false skips all edge tests, so any overlap triggers.
-            if (!checkEdges) return(true);
+        Rect c = expandedArea();
+        if (!player.intersects(c)) return(false);
+        // checkEdges false skips all edge tests, so any overlap triggers.
+        if (!checkEdges) return(true);
 
-            int curX = player.getX();
-            int curY = player.getY();
-            short prevX = player.getPrevX();
-            short prevY = player.getPrevY();
-
-            int left = c.x;
-            int right = c.x + c.width;
-            int top = c.y;
-            int bottom = c.y + c.height;
-                        
-            // For example, with the left edge at 100, a previous x of 95 and a current x of 102
-            // count as entering from the left, but a previous x of 101 does not.
-            if (fromLeft && (prevX < left) && (curX >= left)) return(true);
-            if (fromRight && (prevX > right) && (curX <= right)) return(true);
-
-            if (fromTop && (prevY < top) && (curY >= top)) return(true);
-            if (fromBottom && (prevY > bottom) && (curY <= bottom)) return(true);
-        }
-        return(false);
+        return(crossedInto(player.getPrevX(), player.getX(), c.x, c.x + c.width, fromLeft, fromRight)
+            || crossedInto(player.getPrevY(), player.getY(), c.y, c.y + c.height, fromTop, fromBottom));
     }
 
     public boolean isLeaving(Actor player)
     {
-        if (!inside) return(false);
-        if (!player.intersects( expandedArea(player) )) return(true);
-        
-        return(false);
+        return(inside && !player.intersects( expandedArea() ));
     }
 
     public void enter()
